The bottom toolbar only handles the first time the screen turns out too narrow for the seven buttons. In that case each button is pinned to a narrow fixed width. If the screen later becomes wide enough, for example after rotating or resizing a multi-window split, the row is stretched to the screen width but the buttons keep their narrow widths. They end up bunched inside a row that is too wide for them.

A screen width of zero or less would also give every button a width of zero and hide the whole toolbar.

Each size change should lay the row out correctly for the current screen, whatever came before.

After every size change, the view posts a task that reads the screen width through DisplayUtil.getScreenWidth. It computes itemWidth as the screen width divided by 5.5, rounded, and compares the screen width with buttonsWidth, which initView sets to seven times 65 dp in pixels. When the screen is narrower, the task gives the row a width and minimum width of itemWidth times seven, and sets the layout width of each of the seven buttons to itemWidth. When the screen is at least as wide, it only sets the row's width and minimum width to the screen width. Both branches finish with requestLayout on the row.

The weakness is that the two branches do not undo each other. The narrow branch writes into every button's LayoutParams, and the wide branch never touches the buttons. Whatever the layout file declares for the buttons is lost after the first narrow pass and never comes back. In practice the view is sized many times over its life, and the wide branch can follow a narrow one. A phone rotating from portrait to landscape does this, and so does a window resized in multi-window mode. After that, the buttons stay at the old itemWidth inside a row that now spans the screen.

Take the example the code itself gives. A 1080 px screen at density 3 has buttonsWidth 195 × 7 = 1365, so the narrow branch runs. itemWidth is round(196.36) = 196, each button gets a width of 196, and the row gets 1372. Now rotate to a landscape width of, say, 2340. Today the wide branch sets the row to 2340 and leaves each button at 196, so 1372 px of buttons sit in a 2340 px row with the rest empty. With the fix, the wide branch first gives every button back the width it had right after inflation, then sizes the row to 2340. The buttons fill the row the way the layout file intended. If they are declared with weights, which is probably the case, restoring their original widths restores the weighted split.

The second gap is the width itself. Nothing checks the value returned by getScreenWidth. If it ever comes back as 0, for example while the window metrics are not yet known, viewWidth < buttonsWidth holds, itemWidth becomes round(0 / 5.5) = 0, and the row and all seven buttons get width 0. The toolbar vanishes until some later size change happens to fix it. A negative value would take the same branch and produce zero or negative widths. Neither is a usable layout. Keeping whatever layout is in place and waiting for the next size change is safer.

To restore the buttons, I need their widths from before the first narrow pass. The only reliable moment to read them is right after inflation in initView, before any size change can have run. I will store them in an int array, one entry per button. The ids the narrow branch uses today live in a local array inside the runnable. I will move that list into a static field, so the capture in initView, the narrow branch and the restore all walk the same ids in the same order. That keeps the array index and the button matched, and avoids three copies of a seven-id list that could drift apart.

The stored values may well be negative LayoutParams constants such as MATCH_PARENT or WRAP_CONTENT, or 0 for a weighted child. That is fine: I restore them exactly as read, so the button gets back precisely what the layout declared. I deliberately do not try to work out a "natural" width in pixels, for example by measuring the buttons or reusing the 65 dp figure. That would override the layout file's choices and could disagree with it.

I also move the body of the runnable into a private method that takes the screen width. The runnable stays, because the existing comment explains why the work is posted rather than run inline: the LayoutParams changes and requestLayout need to happen after the current layout pass. Only the logic moves. A named method is easier to read with the early return for a bad width, and a test can call it with chosen widths without depending on the real display. The comment about the screen width being used instead of w stays true, because the runnable still reads getScreenWidth.

The alternative of using w, the view's own width, instead of the screen width is tempting but out of scope. The view may be sized by a parent that itself depends on the row's width, and switching the source of the width could start a resize loop. It would also change results on every device where the view is not exactly screen-wide. This change is about making the existing decision reversible and safe, not about changing what the decision is based on.

The two requestLayout calls, one per branch, can become a single call after the branch, since both branches end with it anyway. The narrow branch keeps its exact arithmetic: itemWidth times seven for the row, itemWidth for each button, and the same minimum width. In the wide branch, the restore of the buttons comes before the row's width and minimum width are set to the screen width. Both happen before the single requestLayout, so the order of assignments does not matter for the outcome.

On the guard: a check of viewWidth <= 0 returns before itemWidth is even computed, so no LayoutParams are touched and no layout is requested. The row keeps its last good state. If the first size change brings a bad width, the row keeps its inflated layout, which is the same thing a user sees before any size change has run. Only this guard changes what happens when the width is 0. Any positive width follows exactly the path it follows today, apart from the buttons getting their widths back in the wide case.

Field initialisation order needs a moment's thought. initView runs from both constructors after super(), and instance field initialisers run before the constructor body. The new array is assigned inside initView, so it is filled before any onSizeChanged can fire. onSizeChanged only happens after the view is attached and laid out, well after construction. The id list is static and filled at class initialisation, so it is available in initView as well.

The file header comment says the posted task sets the button row to the screen width or wider. That stays true, but it no longer describes everything the task does, so I will extend it. It should say that the task gives the buttons back their inflated widths once the screen is wide enough, and that an unknown width leaves the row alone. Nothing visible to callers changes. setOnClickListener, the red dots and the typeface handling are untouched, and the activity's single setOnClickListener call still works as before.

A test should pin down three sequences. First, a narrow width, such as 1080 px at density 3, gives every button 196 and the row 1372, exactly as today. Second, a narrow width followed by a wide one, such as 1080 then 2340, leaves each button with the width it had right after inflation and the row at 2340; today the buttons would still read 196. Third, a width of 0 changes neither the row's nor any button's LayoutParams, whether it comes first or after an earlier narrow pass. A fourth check, a wide width on its own, should show the buttons unchanged from inflation and the row at the screen width, the same as today.

@@ -3,7 +3,9 @@
  * new-content red dot whose preference key already holds its marker value. setOnClickListener then
  * routes one listener to every button; the sticker, effect and adjust clicks also store that
  * marker and hide the dot. The same method applies the app typeface to the labels. After each size
- * change, a posted task sets the button row to the screen width or wider.
+ * change, a posted task sets the button row to the screen width or wider; when the screen is wide
+ * enough it also gives the buttons back their inflated widths, so a narrow pass can be undone, and a
+ * screen width of 0 or less leaves the row as it is.
  */
 package com.video.splcie.widgets;
 
@@ -31,6 +33,17 @@
     private View editButton;
     private View buttonsLayout;
     private ImageView cutImage;
+    /**
+     * The seven buttons of the row. The order matches inflatedButtonWidths, so index i of that
+     * array belongs to the button with id BUTTON_IDS[i].
+     */
+    private static final int[] BUTTON_IDS = new int[]{R.id.btn_adjust, R.id.btn_edit, R.id.btn_filter,
+            R.id.btn_effect, R.id.btn_sticker, R.id.btn_text, R.id.btn_music};
+    /**
+     * Layout widths the buttons have right after inflation. The narrow case in layoutButtons
+     * overwrites them, so they are kept here to be put back once the row fits the screen again.
+     */
+    private int[] inflatedButtonWidths;
 
     /**
      * Typefaces are applied only here, so labels keep the layout's font until a listener is set.
@@ -121,6 +134,12 @@
         cutImage = findViewById(R.id.img_cut);
         editButton = findViewById(R.id.btn_edit);
 
+        // Read before any size change can run, so these are the widths the layout declares.
+        inflatedButtonWidths = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            inflatedButtonWidths[i] = findViewById(BUTTON_IDS[i]).getLayoutParams().width;
+        }
+
         // The empty listeners make touch1 and touch2 clickable, so they consume taps instead of
         // passing them to views underneath.
         findViewById(R.id.touch1).setOnClickListener(new OnClickListener() {
@@ -148,32 +167,47 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                int viewWidth = DisplayUtil.getScreenWidth(getContext());
-                // The item width fits five and a half buttons per screen. Example: a 1080 px
-                // screen at density 3 has buttonsWidth 195 × 7 = 1365, so this is the narrow case;
-                // itemWidth = round(196.36) = 196, and the row becomes 1372 px, wider than the
-                // screen.
-                int itemWidth = Math.round(viewWidth / 5.5F);
-
-                if (viewWidth < buttonsWidth) {
-                    int w = itemWidth * 7;
-                    buttonsLayout.getLayoutParams().width = w;
-                    buttonsLayout.setMinimumWidth(w);
-
-                    int[] views = new int[]{R.id.btn_adjust, R.id.btn_edit, R.id.btn_filter,
-                            R.id.btn_effect, R.id.btn_sticker, R.id.btn_text, R.id.btn_music};
-                    for (int id : views) {
-                        findViewById(id).getLayoutParams().width = itemWidth;
-                    }
-
-                    buttonsLayout.requestLayout();
-                } else {
-                    buttonsLayout.getLayoutParams().width = viewWidth;
-                    buttonsLayout.setMinimumWidth(viewWidth);
-                    buttonsLayout.requestLayout();
-                }
-            }
-        });
+                layoutButtons(DisplayUtil.getScreenWidth(getContext()));
+            }
+        });
+    }
+
+    /**
+     * Sizes the button row for the given screen width. It runs after every size change, so it
+     * must also undo an earlier narrow pass when the screen has since become wide enough, for
+     * example after a rotation or a multi-window resize.
+     */
+    private void layoutButtons(int viewWidth) {
+        // A width of 0 or less would make itemWidth 0 and collapse the row and all seven buttons,
+        // so the current layout is kept until a real screen width arrives.
+        if (viewWidth <= 0) {
+            return;
+        }
+        // The item width fits five and a half buttons per screen. Example: a 1080 px
+        // screen at density 3 has buttonsWidth 195 × 7 = 1365, so this is the narrow case;
+        // itemWidth = round(196.36) = 196, and the row becomes 1372 px, wider than the
+        // screen.
+        int itemWidth = Math.round(viewWidth / 5.5F);
+
+        if (viewWidth < buttonsWidth) {
+            int w = itemWidth * 7;
+            buttonsLayout.getLayoutParams().width = w;
+            buttonsLayout.setMinimumWidth(w);
+
+            for (int id : BUTTON_IDS) {
+                findViewById(id).getLayoutParams().width = itemWidth;
+            }
+        } else {
+            // An earlier narrow pass may have fixed every button to its item width. Without the
+            // inflated widths put back, the buttons would stay that narrow inside a row that now
+            // spans the whole screen.
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                findViewById(BUTTON_IDS[i]).getLayoutParams().width = inflatedButtonWidths[i];
+            }
+            buttonsLayout.getLayoutParams().width = viewWidth;
+            buttonsLayout.setMinimumWidth(viewWidth);
+        }
+        buttonsLayout.requestLayout();
     }
 
     /**
